The label drawable set in XML is read, and its callback is set, but it is never painted. A badge background given to the button has no effect. The drawable should appear behind the corner label, covering the label's text box. It should follow the button's pressed and enabled states, and it should refresh when it invalidates itself. Setting it from code should behave the same way as setting it in XML.

Right now `loadAttributes` reads `labelDrawable` from the styleable and calls `setCallback(this)` on it. After that nothing uses it. `onDraw` only sets the paint color and calls `drawText` at the position from `getLabelText_X` and `getLabelText_Y`, so a shape or badge assigned in layout XML is silently ignored. `setLabelDrawable` is weaker still. Its own comment says it only stores the field, so a drawable set from code gets no callback and causes no redraw. The obvious use for a drawable on a corner label is a pill or circle behind the text, and that is what I want to support.

The drawable should be painted in `onDraw`, between setting the color and `drawText`, so the text sits on top of it. Its bounds come from values that are already at hand. The paint is center-aligned, so `labelX` is the middle of the text, and the horizontal span is `labelX ± textWidth/2`. `labelY` is a baseline, so the box runs from `labelY + textPaint.ascent()` (ascent is negative) down to `labelY + textBottom`. I call `textPaint.ascent()` directly rather than caching another metric field, because it is cheap and keeps the cached-field set unchanged.

Here is an example using the numbers from the existing comments. `labelX` is 166, `labelY` is 85 and `textWidth` is 40. If the ascent were -28 and `textBottom` 3, the bounds would be (146, 57, 186, 88). Today nothing is drawn there. For left corners the box is centered on `paddingLeft + labelPadding`, exactly as the text is, so it tracks the text rather than fixing that placement. With an empty `labelText`, `textWidth` is 0 and the box has zero width, so most drawables render nothing.

Drawing alone is not enough for the drawable to behave like a real view drawable. A `StateListDrawable` needs `setState(getDrawableState())`, and `drawableStateChanged` is the natural place, next to the existing `textColor` handling. The null check matters here because this method can run from the super constructor before `labelDrawable` is assigned. The callback set in XML only causes a redraw if `verifyDrawable` accepts the drawable. The View default only accepts the background and similar built-ins, so I override it to also return true for `labelDrawable`. `setLabelDrawable` then does the same work as the XML path. It detaches the callback from any previous drawable, sets the callback and current state on the new one, and calls `invalidate()`. Its comment has to change, since it would no longer be true.

The alternative is to add a separate padding attribute or a cached top metric. That would widen the change beyond what the existing fields support. Existing callers only declare `LabelButton` fields and cast views, so nothing they rely on changes, and buttons without a drawable draw exactly as before. A test should check three things. First, the drawable's bounds after `onDraw` match the text box for a bottom-right label. Second, a stateful drawable receives the pressed state. Third, `setLabelDrawable(null)` leaves the text drawing unchanged.

@@ -124,6 +124,15 @@
         if (textColor != null) {
             labelColor = textColor.getColorForState(getDrawableState(), 0);
         }
+        if (labelDrawable != null && labelDrawable.isStateful()) {
+            labelDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the label drawable lets its invalidations redraw this view.
+        return who == labelDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -136,6 +145,13 @@
         int labelY = getLabelText_Y();
 
         textPaint.setColor(labelColor);
+        // The drawable, when present, sits behind the label and spans its text box.
+        if (labelDrawable != null) {
+            int halfWidth = (int) (textWidth / 2);
+            labelDrawable.setBounds(labelX - halfWidth, (int) (labelY + textPaint.ascent()),
+                    labelX + halfWidth, (int) (labelY + textBottom));
+            labelDrawable.draw(canvas);
+        }
         canvas.drawText(labelText, labelX, labelY, textPaint);
     }
 
@@ -178,10 +194,19 @@
 
 
     /**
-     * Only stores the drawable and sets no callback on it, unlike the XML path.
+     * Stores the drawable drawn behind the label, hooks its callback and state as the XML path
+     * does, and redraws the view.
      */
     public void setLabelDrawable(Drawable labelDrawable) {
+        if (this.labelDrawable != null) {
+            this.labelDrawable.setCallback(null);
+        }
         this.labelDrawable = labelDrawable;
+        if (labelDrawable != null) {
+            labelDrawable.setCallback(this);
+            labelDrawable.setState(getDrawableState());
+        }
+        invalidate();
     }
 
     public void setLabelText(String labelText) {
